The default and success badges each have an emphasised style, but emphasis can only be changed by setting a complete type. Code that receives a badge from a layout must therefore already know its type. Let callers turn emphasis on or off on an existing badge while keeping its meaning. New and error badges, which have no emphasised style, should keep their look.

At runtime the only way to restyle a badge here is `setType`, which takes a complete `BadgeType`, stores its integer code in `badgeType` and calls `applyBadgeTypeStyle()`. Emphasis is not a separate notion: it is folded into the types, so `TYPE_SUCCESS_EMPHASIS` is its own constant with code 6. A caller who wants the same badge, only stronger, has to name the exact target type. That is awkward because badges are looked up by id in view bindings, and their type can come from the `statusBadgeType` attribute. The caller then has to repeat in code what the layout already says.

The pairing between plain and emphasised types is a fact about the types, so I put it on the enum as `withEmphasis`. The view gets `setEmphasised`, which finds the `BadgeType` for the stored code, asks it for its counterpart and passes the result to `setType`. Exposing the current type instead would make every caller write the same mapping. A separate emphasis flag beside `badgeType` would be worse, because the emphasised types already carry that information and the two could disagree. Going through `setType` also keeps a single path for storing the code and restyling.

Take a success badge. Today, emphasising it means calling `setType(BadgeType.TYPE_SUCCESS_EMPHASIS)`, and using `TYPE_DEFAULT_EMPHASIS` by mistake silently turns it into a default badge. With the new method, `setEmphasised(true)` stores code 6, and `setEmphasised(false)` goes back to `TYPE_SUCCESS`. Repeating either call gives the same type again, since each pair is handled from both sides. For `TYPE_ERROR`, `withEmphasis` returns the same constant for both values, so the error style is simply applied again.

Two edge cases need a decision. The stored code is an integer, so it may match no constant, for example 7. Such a badge is drawn in the default style, so I treat it as `TYPE_DEFAULT`: emphasising it gives the default emphasis style, and turning emphasis off leaves the default look. The other case is a later `setType` call. It replaces the whole type, so emphasis is not remembered across it; `setType(BadgeType.TYPE_SUCCESS)` has to keep meaning the plain success style. I state that in the comment on the new method, because a caller could reasonably expect otherwise. The `when` in `withEmphasis` lists every constant without an `else`, so a type added later will not compile until someone decides whether it has an emphasised form.

Tests should pin down both pairs in both directions, and check that new and error badges keep their text colour and background whichever value is passed. One more case should build a badge with an unlisted code such as 7, emphasise it and expect the default emphasis style. `setType` keeps its signature and body, so existing calls to it behave as before.

@@ -38,6 +38,20 @@
 
             fun getType(): Int {
                 return this.type
+            }
+
+            /**
+             * Returns the counterpart of this type with or without emphasis. TYPE_NEW and
+             * TYPE_ERROR have no emphasised style, so they return themselves.
+             */
+            fun withEmphasis(emphasised: Boolean): BadgeType {
+                return when (this) {
+                    TYPE_DEFAULT, TYPE_DEFAULT_EMPHASIS ->
+                        if (emphasised) TYPE_DEFAULT_EMPHASIS else TYPE_DEFAULT
+                    TYPE_SUCCESS, TYPE_SUCCESS_EMPHASIS ->
+                        if (emphasised) TYPE_SUCCESS_EMPHASIS else TYPE_SUCCESS
+                    TYPE_NEW, TYPE_ERROR -> this
+                }
             }
 
         }
@@ -151,4 +165,17 @@
         badgeType = statusBadgeType.getType()
         applyBadgeTypeStyle()
     }
+
+    /**
+     * Switches the current type to its emphasised or plain counterpart. Types without an
+     * emphasised style keep their look. A later setType call replaces the whole type, so the
+     * emphasis is not remembered across it.
+     */
+    fun setEmphasised(emphasised: Boolean) {
+        // A code that matches no type, for example 7, is shown in the default style, so it is
+        // treated as TYPE_DEFAULT here.
+        val currentType = BadgeType.values().firstOrNull { it.getType() == badgeType }
+            ?: BadgeType.TYPE_DEFAULT
+        setType(currentType.withEmphasis(emphasised))
+    }
 }
